The clock checks compare the start time with a new clock reading in each condition, so one printed message can mix several moments: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one single later reading. The backward and standstill outcomes also cannot be produced on demand, because the checks and the current-date methods are tied to the system clock. Let callers construct the demo with a `java.time.Clock` of their own, rejecting null, and obtain the outcome as a value too. Default construction, printed texts and method names stay.

The five `checkClock` methods all have the same body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The comment in `checkClock1` says so openly: the message reflects three separate moments. That describes the behaviour accurately, but it is not a behaviour worth keeping, because the three messages read as one verdict about one comparison.

The final `else` is where it goes wrong. It is reached whenever the first later reading is not below `start` and the second later reading is not equal to it. Nothing there establishes that either reading is above `start`, yet the text claims that time is still moving forward. The branch would be a sound conclusion only if both conditions looked at the same number.

Take readings of 1000, 1000 and 999. Under the present lines `start` is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading it took lies before the start. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!". The step back to 999 happens after the check has finished, so it is rightly not part of the answer.

Take 1000, 1001 and 1000 as a second case. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the check has already seen the clock advance. With a single pair of readings the values are 1000 and 1001, and the output is "Ok, time still moving forward". In both cases the new verdict is true of the numbers it was drawn from.

The smallest repair would be a local `now` in each of the five bodies. That fixes the logic, but it leaves five copies of the same comparison to keep in step, and it leaves the second problem untouched: nobody can make the backward branch run without resetting the machine's clock. A fix whose most interesting branch cannot be exercised is hard to trust, so I want the source of time to be replaceable as part of the same work.

For that source I choose `java.time.Clock`. It is in the standard library, its `millis()` returns the same kind of value that `System.currentTimeMillis()` does, and it already has a fixed variant for the standstill case. A home-made interface would say the same thing with more code. The cost is that the class then needs Java 8 or later, which is probably already the baseline but should be checked against the build settings.

The clock belongs in the constructor, not in a parameter on each check. The `checkClock` methods take no arguments and other code may call them by those names, so their signatures should stay put. The class declares no constructor next to its opening line, and adding one that takes a clock would silently remove the implicit no-argument one if that is all there is. I therefore write out `MixedDemo()` explicitly and let it delegate with `Clock.systemUTC()`. The zone is irrelevant, since only epoch milliseconds are read.

The `currentDate` methods are the other users of the system clock, through `new Date()`. If they kept doing that, an object built on a fixed clock would stand still in its checks while its dates carried on, which would be a surprising half-measure. Each of the nine becomes `new Date(clock.millis())`. With a clock fixed at 1000 the present lines still return the machine's current time, whereas the new ones return a `Date` whose `getTime()` is 1000. Every call still builds a new object, so callers keep sole ownership of what they receive.

Printing is the last obstacle to checking the outcome. As things stand the only way to learn what a check concluded is to capture standard output and compare text. I put the comparison in a public `measureClock`, which returns one of three values of a small nested enum, and let each value carry its own message. The five checks then go through a single private method that prints that message. The texts are carried over character for character, so a reader of the console sees the same wording as before.

I considered having the `checkClock` methods return the outcome themselves. Source callers would survive a change from `void`, but already compiled callers and any overriding subclass would not, so a separate method is the safer route. Likewise I keep all five numbered methods instead of folding them into one, since their names are public.

A null clock would otherwise go unnoticed until the first check or date request, far from the mistake. `Objects.requireNonNull` in the new constructor reports it where it is made. This affects nobody today, because no present call can pass a clock at all.

One timing effect is worth stating. A check on the system clock now always takes exactly two readings, where today it takes two or three. Two consecutive readings very often fall in the same millisecond, so "Time stood still!" should remain an ordinary result, and it may appear a little more often now that a third reading can no longer slip into the next millisecond. That is the honest answer for the pair that was read.

The comments have to follow. The class comment states that the methods share no fields and call no other method in the class, and both claims stop being true. The remark about three separate moments in `checkClock1` describes exactly what goes away. The description above `currentDate1` speaks of the current millisecond without saying whose, so it should now name the object's clock.

Tests should pin the outcome with a small scripted clock that hands out prepared values. Readings of 1000 then 999 must give the backward value, 1000 then 1000 the standstill value, and 1000 then 1001 the forward value, with exactly two readings consumed each time. One test per printed text should confirm the wording through a `checkClock` method, one should confirm that two dates from a fixed clock are equal but distinct objects, and one should confirm that the no-argument constructor still gives dates close to the system time.

@@ -1,99 +1,127 @@
 /*
  * Mixes small stand-alone methods of five kinds: static greeting printers, clock comparisons, Date
- * factories, ten-step empty loops and exception throwers. They share no fields and call no other
- * method in the class, so each result depends only on the system clock or on constants. They need
- * no order of calls.
+ * factories, ten-step empty loops and exception throwers. The clock comparisons and the Date
+ * factories read the clock given to the constructor, which is the system clock unless a caller
+ * supplies another one; all other results depend only on constants. The methods need no order of
+ * calls.
  */
 package app.ui.timing26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
 
 	/**
+	 * Tells how a later clock reading relates to the one taken just before it.
+	 */
+	public enum ClockMovement {
+		/** The later reading lies before the earlier one, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		NONE("Time stood still!"),
+		/** The later reading lies after the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public MixedDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo whose clock checks and dates read the given clock. Only its milliseconds are
+	 * used, so its time zone has no effect.
+	 */
+	public MixedDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * Leaves the array argument unread, so null or any array prints the same single Hello line.
 	 */
 	public static void sayHello1(String[] ss) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line telling whether the clock went back, stood still or advanced between two
+	 * readings taken in a row.
+	 */
 	public void checkClock1() {
-		// Only start is kept; each condition below takes a new clock reading. The printed message
-		// therefore reflects three separate moments: backward means the wall clock was reset,
-		// equal means the same millisecond, and otherwise time advanced.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		printClockMovement();
+	}
+
+	public void checkClock2() {
+		printClockMovement();
+	}
+
+	public void checkClock3() {
+		printClockMovement();
+	}
+
+	public void checkClock4() {
+		printClockMovement();
+	}
+
+	public void checkClock5() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns how the second reading relates to the first,
+	 * without printing anything. Both conditions look at the same pair of readings, so the answer
+	 * never mixes further moments.
+	 */
+	public ClockMovement measureClock() {
+		long start = clock.millis();
+		long now = clock.millis();
+
+		if (now < start) {
+			return ClockMovement.BACKWARD;
+		} else if (now == start) {
+			return ClockMovement.NONE;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Constructs a fresh Date stamped with the current millisecond on every call. Callers own the
-	 * returned object and can change it without affecting other calls.
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	private void printClockMovement() {
+		System.out.println(measureClock().getMessage());
+	}
+
+	/**
+	 * Constructs a fresh Date stamped with the current millisecond of this object's clock on every
+	 * call. Callers own the returned object and can change it without affecting other calls.
 	 */
 	public Date currentDate1() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
 
 	public Date currentDate2() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -126,7 +154,7 @@
 
 	public Date currentDate3() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -145,7 +173,7 @@
 
 	public Date currentDate4() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -164,7 +192,7 @@
 
 	public Date currentDate5() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -203,7 +231,7 @@
 
 	public Date currentDate6() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -258,14 +286,14 @@
 
 	public Date currentDate7() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
 
 	public Date currentDate8() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
@@ -292,7 +320,7 @@
 
 	public Date currentDate9() {
 		Date date;
-		date = new Date();
+		date = new Date(clock.millis());
 		return date;
 
 	}
